Some menu tests can pass without the behaviour they name ever happening. The back test never checks that a page opened before it presses back, so it passes if the tap did nothing. The sound-off check never confirms the intro music was playing first, and nothing checks that the music comes back with sound on. A comment says the Begin row's tap is covered elsewhere, but no test taps it. Each page is tried with only one of the three back routes. These checks should fail when the menu misbehaves.

The tests drive the menu by calling pointerPressed and keyPressed on the running canvas and then reading MenuScreen.currentScreen. tapRow turns a row number into a tap height from the live MenuScreen.spin, and toMenu forces screen 6 and waits until no scroll is pending. Most checks compare currentScreen with an expected number right after a tap or a key. That works when the expected value differs from the value before the action. Several checks do not meet that condition.

e_pagesGoBackByTapRightSoftKeyOrHash is the clearest case. It calls tapRow(1), then presses back and asserts that currentScreen is 6. But 6 is also the screen before the tap. If the tap on row 1 missed, or the row stopped opening 61, the screen stays 6. The bottom-right tap at (220, 310) then lands on the menu itself, and probably does nothing there, so the assertion still holds. The same is true for tapRow(2) before the right soft key and tapRow(6) before '#'. As written, the test proves only that the menu stays the menu.

The same test also checks each back route on a single page: the tap on 61, -7 on 71 and 35 on 63. Pages 73 and 62 are never left by any route. If one page ignored '#' or the soft key, nothing would notice. The test name promises that pages go back all three ways, so every page should be tried with every route.

f_soundToggleRelabelsAndStopsTheMusic has a different weakness. It turns sound off, puts the intro page up, sleeps, and asserts that SplashScreen.player is not STARTED. Nothing before that shows the player was STARTED on the intro page with sound on at this point in the run. b_ through e_ have started and left a game and moved between screens, so the music may already have stopped for another reason. Then assertNotEquals passes whether or not the toggle works. The test also never shows that turning sound back on restores the music. It only checks the label, and the label check itself only runs after the first toggle. So "Sound on" as the starting label is assumed, not checked.

Then there is the comment at the top of c_eachMenuRowAnswersItsTap. It says row 0 (Begin) is covered in b_. It is not: b_ opens the menu from the intro and starts the game with the '5' key, and never taps a row. With spin 160, row 0's tap lands at y 95 (160 - 70 + 0 + 5), and no test touches that spot. The comment is false, and Begin by tap is untested.

For the back checks, I want the step that opens a page to carry its own check, so a later "back to 6" can only pass after a real change of screen. A small helper that taps a row and asserts the expected screen does this. Every place that opens a page on purpose can use it: the loop in c_, the row 2 and row 1 taps in d_, and all the page openings in e_. The assertion message keeps the "row N" form c_ already uses, so failures read as before. The row-to-screen table that c_ builds locally becomes a static field, so c_ and e_ work from the same list.

I could also have placed an assertEquals after each tap by hand. But e_ now opens every page three times, and a helper keeps that readable and keeps the message consistent. I could also have made back checks compare against "not the page" instead of "the menu". That would loosen them, and the point is to sharpen them.

e_ becomes a loop over the table. For each row it opens the page, presses back one way, and asserts 6. It does this for the bottom-right tap, for -7 and for 35. Each assertion message names the route and the page, so a failure says which pair broke. Between routes the loop does not call toMenu. The old test likewise tapped straight after a back, which relied on back leaving spin and dir alone. I keep that assumption; if back ever started a scroll, the next openRow would fail loudly rather than pass quietly.

In f_, before touching the toggle, the intro page goes up and the test waits for the player to reach STARTED. That is the same wait a_ uses, and it makes the later "not STARTED" meaningful. Next comes toMenu and an assertion that row 3 reads "Sound on", then the toggle, the "Sound off" label, the intro page and the existing sleep and assertNotEquals. After toggling back and seeing "Sound on", the intro page goes up once more and the test waits for STARTED again. That pins down that sound on really restores the music, not just the text. The existing comment about giving the loop time on the intro page stays true and stays.

Take a run where the player had stopped before f_ began. Today f_ passes even if the sound-off toggle did nothing. With the first wait, the test fails at "the intro music" if the intro page no longer starts music with sound on. If it does start, the later assertNotEquals now measures the toggle alone.

For row 0, c_ gets a leading block. It goes to the menu, taps row 0, asserts currentScreen is -1, waits for GameMain.gameState to become 1, presses -7 and asserts gameState is 0. This copies what b_ does after the '5' key, so it relies only on behaviour the file already checks. The other rows then go through the shared table and the helper. The false comment gets rewritten to say that row 0 is tapped here and that row 3 stays in f_. Leaving the game with -7 puts things where b_ left them before c_ began, and the next toMenu forces screen 6 as it did then.

d_ keeps its sequence. The row 2 tap goes through the helper, so "Fire selects the row last tapped" now rests on a tap known to have opened 71. The final row 1 tap after the scroll goes through the helper too, and it asserts the same 61 as before. Its comment still holds.

g_ is unchanged. Its No check already follows a wait for screen 3, so it cannot pass vacuously, and its Yes must stay last because it ends the MIDlet.

The tests keep their names, so the NAME_ASCENDING order and the place of the quit test are untouched. tapRow and toMenu keep their signatures and behaviour. No check is dropped; each existing assertion still runs, and some now run with a precondition ahead of them.

@@ -21,6 +21,9 @@
 	static XMountainATV_M4 midlet;
 	static GameMain canvas;
 
+	/** Menu rows 1, 2, 4, 5 and 6 with the screen each opens; rows 0, 3 and 7 are tested apart. */
+	static final int[][] ROW_SCREENS = { { 1, 61 }, { 2, 71 }, { 4, 73 }, { 5, 62 }, { 6, 63 } };
+
 	@BeforeClass
 	public static void start() {
 		midlet = (XMountainATV_M4) Phone.start("XMountainATV_M4");
@@ -38,6 +41,13 @@
 		// dir must be 0 as well, since a pending scroll holds back taps and selection until the
 		// loop runs updateMenu.
 		Phone.waitFor("the menu", () -> MenuScreen.currentScreen == 6 && MenuScreen.dir == 0);
+	}
+
+	static void openRow(int row, int screen) {
+		tapRow(row);
+		// Checking the page here keeps a later "back to the menu" check from passing on a tap
+		// that never left the menu.
+		assertEquals("row " + row, screen, MenuScreen.currentScreen);
 	}
 
 	@Test
@@ -73,12 +83,17 @@
 
 	@Test
 	public void c_eachMenuRowAnswersItsTap() throws Exception {
-		// row 0 (Begin) is in b_, row 3 (sound) in f_
-		int[][] rowScreens = { { 1, 61 }, { 2, 71 }, { 4, 73 }, { 5, 62 }, { 6, 63 } };
-		for (int[] rowScreen : rowScreens) {
+		// Row 0 (Begin) starts the game (screen -1) when tapped; b_ only starts it with '5'.
+		toMenu();
+		tapRow(0);
+		assertEquals("row 0", -1, MenuScreen.currentScreen);
+		Phone.waitFor("the game", () -> GameMain.gameState == 1);
+		canvas.keyPressed(-7);
+		assertEquals(0, GameMain.gameState);
+		// Row 3 (sound) is in f_.
+		for (int[] rowScreen : ROW_SCREENS) {
 			toMenu();
-			tapRow(rowScreen[0]);
-			assertEquals("row " + rowScreen[0], rowScreen[1], MenuScreen.currentScreen);
+			openRow(rowScreen[0], rowScreen[1]);
 		}
 		toMenu();
 		tapRow(7);
@@ -89,7 +104,7 @@
 	@Test
 	public void d_fireSelectsAndUpDownScrollThroughUpdateMenu() throws Exception {
 		toMenu();
-		tapRow(2);
+		openRow(2, 71);
 		toMenu();
 		// Fire selects the row last tapped, row 2, opening 71 again.
 		canvas.keyPressed(-5);
@@ -103,28 +118,36 @@
 		canvas.keyPressed(-1);
 		Phone.waitFor("the scroll up", () -> MenuScreen.spin == 160 && MenuScreen.dir == 0);
 		// With spin back at 160, row 1 again opens screen 61.
-		tapRow(1);
-		assertEquals(61, MenuScreen.currentScreen);
+		openRow(1, 61);
 	}
 
 	@Test
 	public void e_pagesGoBackByTapRightSoftKeyOrHash() throws Exception {
 		toMenu();
-		tapRow(1);
-		// Back three ways: the bottom-right tap, -7 the right soft key, and 35 the '#' key.
-		canvas.pointerPressed(220, 310);
-		assertEquals(6, MenuScreen.currentScreen);
-		tapRow(2);
-		canvas.keyPressed(-7);
-		assertEquals(6, MenuScreen.currentScreen);
-		tapRow(6);
-		canvas.keyPressed(35);
-		assertEquals(6, MenuScreen.currentScreen);
+		// Every page goes back three ways: the bottom-right tap, -7 the right soft key, and 35 the
+		// '#' key. Each page is opened and checked first, so a back check cannot pass on a menu
+		// that never left screen 6.
+		for (int[] rowScreen : ROW_SCREENS) {
+			openRow(rowScreen[0], rowScreen[1]);
+			canvas.pointerPressed(220, 310);
+			assertEquals("tap back from " + rowScreen[1], 6, MenuScreen.currentScreen);
+			openRow(rowScreen[0], rowScreen[1]);
+			canvas.keyPressed(-7);
+			assertEquals("right soft key back from " + rowScreen[1], 6, MenuScreen.currentScreen);
+			openRow(rowScreen[0], rowScreen[1]);
+			canvas.keyPressed(35);
+			assertEquals("'#' back from " + rowScreen[1], 6, MenuScreen.currentScreen);
+		}
 	}
 
 	@Test
 	public void f_soundToggleRelabelsAndStopsTheMusic() throws Exception {
+		// With sound on the intro page plays its music; seeing that first keeps the sound-off
+		// check below from passing on music that had already stopped for another reason.
+		MenuScreen.setScreen(5);
+		Phone.waitFor("the intro music", () -> SplashScreen.player.getState() == Player.STARTED);
 		toMenu();
+		assertEquals("Sound on", Phone.menuLabel(canvas, 3));
 		tapRow(3);
 		assertEquals("Sound off", Phone.menuLabel(canvas, 3));
 		MenuScreen.setScreen(5);
@@ -135,6 +158,10 @@
 		toMenu();
 		tapRow(3);
 		assertEquals("Sound on", Phone.menuLabel(canvas, 3));
+		// Sound on again brings the intro music back, not only the label.
+		MenuScreen.setScreen(5);
+		Phone.waitFor("the intro music again",
+				() -> SplashScreen.player.getState() == Player.STARTED);
 	}
 
 	@Test
